In spinnerContentTransform, the fade-out and the slide-out of the old content each spell out the same timing separately. Someone who tunes one can easily forget the other, and the two would drift apart. State that timing once, with the transition behaving exactly as today.

The outgoing half of spinnerContentTransform combines fadeOut and slideOutVertically. Each one receives its own tween, and both tweens have durationMillis = enterDurationMillis and easing = LinearEasing. The two effects are meant to run as one movement, and the KDoc describes them together, as content that fades out and slides over enterDurationMillis. Nothing in the code ties them together, though. A change of easing or an added delay in only one tween would compile and leave the content sliding after it has faded, or the reverse.

The obvious remedy is a single local value passed to both calls, but the types rule that out. fadeOut animates a Float alpha and wants a spec of Float, while slideOutVertically animates an IntOffset. A small private generic function, outgoingTween, solves this: it holds the easing and takes the duration, and each call site infers its own type argument. It needs no new import, because tween and LinearEasing are already used here. I leave the incoming fadeIn alone, since it has a delay and takes its easing from spinnerEnterEasing, so it shares no timing with the outgoing pair.

The result has to be identical. With enterDurationMillis = 250 and index = 40, the present lines build a linear 250 ms fade and a linear 250 ms slide to an offset of 40 pixels. The new lines call outgoingTween(250) twice and produce the same two specs, with the same { index } lambda for the offset. With enterDurationMillis = 0, both forms give two zero-length tweens. Neither form sets a delay on the outgoing side, so the tween default still applies.

The signature of spinnerContentTransform stays as it is, so callers need no change, and its KDoc remains true. A test could compare the exit transition with one built from two explicit linear tweens of the same duration, assuming the transition types compare by value, which still has to be checked. Otherwise, sampling alpha and offset halfway through with a controlled clock would pin down that both effects progress together.

@@ -105,6 +105,15 @@
 }
 
 /**
+ * Timing shared by the fade and the slide of outgoing content, so that both run in step. It is
+ * generic because the fade animates a Float and the slide an IntOffset.
+ */
+private fun <T> outgoingTween(durationMillis: Int) = tween<T>(
+    durationMillis = durationMillis,
+    easing = LinearEasing,
+)
+
+/**
  * Incoming content fades in after a delay of enterDurationMillis. Outgoing content fades out and
  * slides vertically to an offset of index pixels over enterDurationMillis.
  */
@@ -120,17 +129,8 @@
         easing = spinnerEnterEasing,
     ),
 ) togetherWith (
-    fadeOut(
-        animationSpec = tween(
-            durationMillis = enterDurationMillis,
-            easing = LinearEasing,
-        ),
-    ) + slideOutVertically(
-        animationSpec = tween(
-            durationMillis = enterDurationMillis,
-            easing = LinearEasing,
-        ),
-    ) { index }
+    fadeOut(animationSpec = outgoingTween(enterDurationMillis)) +
+        slideOutVertically(animationSpec = outgoingTween(enterDurationMillis)) { index }
 )
 
 /**
